The shared component settings describe only how components look while they can be used. An icon button, search field, chip or alert dialog button that is temporarily unavailable has no disabled look to read from the theme, so each component would have to invent its own fading and they would drift apart. The theme should offer a consistent disabled appearance for these four, following the colors already configured, staying legible and keeping a selected chip recognisable. Themes should be able to override the disabled values. Existing theme setup must keep compiling, and enabled components must look as they do today.

The settings for the icon button, the search field, the chips and the alert dialog each hold one set of values, and those values fit a component that responds to input. IconButtonTheme ends with a shadow and a shape, SearchFieldTheme with a container color and an elevation, ChipItemTheme with its unselected content color, AlertDialogTheme with its text styles. None of them says anything about a disabled state. A composable that wants to show one has to pick an opacity itself, and nothing makes two composables pick the same one.

I want the theme to answer that question, because it is already where components get their colors. Two things are needed: the disabled values, and a way to ask for the right value given the state. If I add only the values, every component repeats the same if expression, and for chips, where selection and availability combine, the repeated branches are easy to get wrong. So I add both: a few trailing properties and small lookup functions that take enabled as an argument.

The theme setup calls these constructors with named arguments and knows nothing of disabled values. The new constructor parameters therefore come last and carry defaults, so those calls still compile and mean the same for every property they set. Kotlin lets a default refer to an earlier parameter, which suits this well: disabledIconTint is derived from whatever iconTint was passed, so a light and a dark palette each get a matching faded tint with no extra configuration, and a theme that wants something else passes it explicitly.

A separate disabled-colors class shared by all components is the obvious alternative. I prefer not to do that, because the file groups settings per component, and a single shared color would not follow the individual tints. Making the new parameters required would be more explicit, but it would break the existing construction for values that can be derived sensibly.

Fading deserves some care. Simply setting alpha to 0.38 would make a tint that is already at 0.2 more opaque when disabled, which is backwards. The private faded helper multiplies instead. With an opaque iconTint, iconTint(enabled = true) returns that tint unchanged and iconTint(enabled = false) returns it at about 0.38 alpha; a tint at 0.5 alpha drops to roughly 0.19. Under the present lines there is only the iconTint property, so both states read the same color. An unspecified color is a marker and not a real color, so the helper returns it untouched, and whatever fallback a component applies can still work.

The icon button and the search field also cast a shadow, and a raised control looks pressable. Their disabled elevation defaults to 0.dp. It is a property and not a fixed rule, so a theme that prefers to keep the shadow can say so. The existing shadowElevation property keeps its meaning as the enabled elevation.

Chips are the delicate case. Fading both the selected content color and the selected container would be the natural first try, but the content color is probably chosen to contrast with the solid primary color; put it on a container at 0.12 alpha and the label could all but vanish. So a disabled chip uses one content color, the unselected one faded to 0.38, whether or not it is selected. Selection stays recognisable through the container: a selected disabled chip gets the primary color at about 0.12 alpha, while an unselected one keeps unselectedContainerColor. The strong selectedBorder is kept for chips that are both selected and enabled.

ChipItemTheme does not own the selected container color, since its comment says that comes from the theme's primary color. I don't want to copy it into this class, where it could fall out of step, so containerColor takes it as an argument. For an opaque primary, selected and enabled gives that primary back exactly, and selected and disabled gives it faded. The comment on the class speaks of the container without any condition, so it has to mention the disabled case as well.

The dialog has the same contrast problem, as a button's text color is likely picked for its own button color. Both disabled defaults therefore come from descriptionColor, which is meant to be read against the dialog itself: 0.12 for the button and 0.38 for its text. The lookup functions take the color the button has while enabled, so the positive, negative and destructive colors all work through the same two functions, and disabled buttons look alike whichever action they carry.

One consequence of derived defaults is worth knowing. These are data classes, so copy with a new iconTint keeps the disabledIconTint computed earlier, because copy takes the current property values and does not run the constructor defaults. Anyone who varies a theme by copy should pass the disabled value too. The new properties also take part in equality, which is right, since two themes with different disabled looks are different themes. Nothing on screen changes until a component passes its enabled state to these functions, and that still has to be done in the composables.

A test should pin down that the enabled lookups return exactly the configured values, that an opaque tint fades to about 0.38 and a half-transparent one to about 0.19, and that an unspecified color stays unspecified. The alpha comparisons need a small tolerance, since a color stores alpha with limited precision. For chips I would go through all four combinations of selected and enabled for container, content and border, and for each class check that an explicitly passed disabled value wins over the derived one.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 
 data class ComponentTheme(
@@ -46,7 +48,14 @@
     val shadowColor: Color,
     val shadowElevation: Dp,
     val shape: Shape,
-)
+    val disabledIconTint: Color = iconTint.faded(DisabledContentAlpha),
+    val disabledShadowElevation: Dp = 0.dp,
+) {
+    fun iconTint(enabled: Boolean): Color = if (enabled) iconTint else disabledIconTint
+
+    fun shadowElevation(enabled: Boolean): Dp =
+        if (enabled) shadowElevation else disabledShadowElevation
+}
 
 data class SurfaceTheme(
     val color: Color,
@@ -59,10 +68,18 @@
     val iconTint: Color,
     val containerColor: Color,
     val shadowElevation: Dp,
-)
+    val disabledIconTint: Color = iconTint.faded(DisabledContentAlpha),
+    val disabledShadowElevation: Dp = 0.dp,
+) {
+    fun iconTint(enabled: Boolean): Color = if (enabled) iconTint else disabledIconTint
+
+    fun shadowElevation(enabled: Boolean): Dp =
+        if (enabled) shadowElevation else disabledShadowElevation
+}
 
 /**
- * A selected chip takes the theme's primary color as its container.
+ * A selected chip takes the theme's primary color as its container, faded while the chip is
+ * disabled. Disabled chips share one content color, so the label stays legible on either container.
  */
 data class ChipItemTheme(
     val selectedBorder: BorderStroke,
@@ -72,7 +89,26 @@
     val selectedContentColor: Color,
     val unselectedContainerColor: Color,
     val unselectedContentColor: Color,
-)
+    val disabledContentColor: Color = unselectedContentColor.faded(DisabledContentAlpha),
+) {
+    /**
+     * selectedColor is the container of a selected, enabled chip: the theme's primary color.
+     */
+    fun containerColor(selectedColor: Color, selected: Boolean, enabled: Boolean): Color = when {
+        !selected -> unselectedContainerColor
+        enabled -> selectedColor
+        else -> selectedColor.faded(DisabledContainerAlpha)
+    }
+
+    fun contentColor(selected: Boolean, enabled: Boolean): Color = when {
+        !enabled -> disabledContentColor
+        selected -> selectedContentColor
+        else -> unselectedContentColor
+    }
+
+    fun border(selected: Boolean, enabled: Boolean): BorderStroke =
+        if (selected && enabled) selectedBorder else unselectedBorder
+}
 
 data class AlertDialogTheme(
     val containerColor: Color,
@@ -88,7 +124,18 @@
     val titleTextStyle: TextStyle,
     val descriptionTextStyle: TextStyle,
     val buttonTextStyle: TextStyle,
-)
+    val disabledButtonColor: Color = descriptionColor.faded(DisabledContainerAlpha),
+    val disabledButtonTextColor: Color = descriptionColor.faded(DisabledContentAlpha),
+) {
+    /**
+     * enabledColor is the button's own color; disabled buttons look alike whatever their action.
+     */
+    fun buttonColor(enabledColor: Color, enabled: Boolean): Color =
+        if (enabled) enabledColor else disabledButtonColor
+
+    fun buttonTextColor(enabledColor: Color, enabled: Boolean): Color =
+        if (enabled) enabledColor else disabledButtonTextColor
+}
 
 /**
  * Only AppTheme provides a value; reading it outside AppTheme is an error.
@@ -96,3 +143,13 @@
 val LocalComponentTheme = staticCompositionLocalOf<ComponentTheme> {
     error("No ComponentTheme provided: wrap the content in AppTheme")
 }
+
+private const val DisabledContentAlpha = 0.38f
+private const val DisabledContainerAlpha = 0.12f
+
+/**
+ * Scales the alpha rather than setting it, so a translucent color never becomes more opaque.
+ * An unspecified color stays unspecified.
+ */
+private fun Color.faded(fraction: Float): Color =
+    if (isSpecified) copy(alpha = alpha * fraction) else this
